The bean's style is uneven. isVIP spells out a default Java already gives. setCloseWebView calls its parameter "close". The loginType accessors break the file's setter-then-getter layout and spacing. The header miscounts explicitly initialised fields. Tidy these without changing behaviour.

Apart from memberId and closeWebView, every other plain field in this class relies on the Java default. isVIP is the odd one: it is declared with an explicit "= false". That adds nothing for a boolean field, and it makes the field look as if its starting value were deliberate, like memberId with "" or closeWebView with true. The header then says three fields start from values other than Java defaults. In fact only memberId and closeWebView do, so the redundant initializer has already misled that sentence.

The accessors at the bottom drift from the pattern above them. setCloseWebView takes a parameter named close. Every other setter names its parameter after the field, so the assignment reads this.closeWebView=close instead of the usual mirror form. The loginType pair looks pasted in from elsewhere. Its getter comes first, its braces have a space before them, and its assignment is spaced, unlike every other accessor. I bring all of these in line rather than add is-style boolean getters. Those would be new surface and would not remove the existing awkwardness.

What must not move are the names other code and Gson depend on. The field stays isVIP, because JSON is mapped onto field names when the bean is built from a server result. The method names setIsVIP, getIsVIP, getCloseWebView, getLoginType and setLoginType all stay, since the JavaScript delegate and the UserInfo subclass call them. Renaming a parameter and reordering two methods cannot affect any caller. Gson still uses the no-argument constructor, so memberId and closeWebView keep their initial values. I also fix the header count and the isVIP comment so both describe the field as left at its default.

Nothing observable changes, and a test should pin exactly that. A fresh UserInfoBean gives getIsVIP() false before and after. Parsing JSON that lacks isVIP still yields false, and getCloseWebView() true. A call such as setLoginType("phone") followed by getLoginType() returns "phone" either way.

@@ -2,7 +2,7 @@
  * Gathers one user's state: the user and device info objects, identifiers, VIP status and dates,
  * login details and a VipInfo list, each exposed by a plain setter and getter. Setters store the
  * given references, so callers share those objects and the list with this bean. Nothing is checked
- * or derived, and only three fields start from values other than Java defaults.
+ * or derived, and only two fields, memberId and closeWebView, start from values other than Java defaults.
  */
 package com.prisazo.game.bean;
 
@@ -22,9 +22,9 @@
 	private String memberId = "";
 	private int order;
 	/**
-	 * Defaults to false; its accessors are named setIsVIP and getIsVIP.
+	 * Left at the Java default of false; its accessors are named setIsVIP and getIsVIP.
 	 */
-	private boolean isVIP = false;
+	private boolean isVIP;
 	/**
 	 * Held as text; no date parsing is done here.
 	 */
@@ -118,20 +118,18 @@
 		return phoneNumber;
 	}
 
-	public void setCloseWebView(boolean close){
-		this.closeWebView=close;
+	public void setCloseWebView(boolean closeWebView){
+		this.closeWebView=closeWebView;
 	}
-
 	public boolean getCloseWebView(){
 		return closeWebView;
 	}
 
-	public String getLoginType() {
+	public void setLoginType(String loginType){
+		this.loginType=loginType;
+	}
+	public String getLoginType(){
 		return loginType;
-	}
-
-	public void setLoginType(String loginType) {
-		this.loginType = loginType;
 	}
 
 
